Cleaning a row indicator column silently throws codewords away. A caller that runs the cleanup on the left and right columns has no way to learn whether anything was dropped, or how much, short of scanning the arrays before and after. That makes it hard to judge how trustworthy a detection is, or to compare the two sides. The cleanup should report how many codewords it discarded on each call. The result should keep a running total. It should also be possible to clean both outer indicator columns it holds in one step and get the combined count.

Today removeIncorrectCodewords is void. It casts the column to RowIndicatorColumn and recomputes row numbers through setRowNumberAsRightIndicatorColumn and adjustRowNumbers. Then it walks the cells from the top edge row up to, but not including, the bottom edge row. A cell is nulled in exactly two spots. The first is when a codeword jumps ahead in rows but an earlier non-null cell sits within the widened window (closePreviousCodewordFound). The second is the final else, which drops rows going backwards, rows at or past barcodeMetadata.rowNumber, and jumps larger than rowIndex. Nothing records that either spot fired, so the only trace of the cleanup is the nulls left in the array.

The information is cheap to collect, because those two assignments are the only places a codeword disappears. A local counter incremented beside each `codewords[rowIndex] = null` gives an exact count for the call. I return it as an int. The method is final in a final class, and existing callers use it as a plain statement, as in `result.removeIncorrectCodewords(right);`, so switching from void to int keeps them compiling and behaving as before.

I considered a per-cell log of what was dropped and why. That would mean a new type and a choice about how to describe each rule, while the need is only a measure of how much the column was trimmed. A count answers that, and anyone who wants the exact cells can still compare the array before and after.

A null column still does nothing and now returns 0. The cast still happens first, so a column of the wrong type still throws ClassCastException before any counting. I keep the existing comment on that.

Because the tests call the method once for the right column and once for the left, a caller often wants the sum. So I add a private running total, removedCodewordCount, which each call adds to just before it returns, plus a getter. The addition sits outside the null check so every return path goes through it. For a null column it adds 0.

A cell counted once cannot be counted again. The loop skips null cells, so a second call on the same column can only count codewords that survived the first call and fail the checks after the row numbers are recomputed again. The total therefore counts distinct drops.

The constructor comment says toString takes its rows from the outer slot 0, or from slot columnCount + 1 when slot 0 is empty. The result already knows where its indicator columns live, so I add removeIncorrectRowIndicatorCodewords. It cleans both slots and returns the sum of the two counts. An empty slot passes null through and contributes 0. The array has columnCount + 2 entries, so columnCount + 1 is always a valid index. If a slot holds something other than a RowIndicatorColumn, the cast inside still throws, exactly as it would for a direct call. This method does not take a column argument, because its point is to work from the result's own state.

A worked case shows the count. Suppose that after adjustRowNumbers the cells from the top edge index 0 to the bottom edge index 4 carry row numbers 0, 0, 5 and 1, and barcodeMetadata.rowNumber is 10. Index 0 gives a difference of 0 minus -1, which is 1, so lastRowNumber becomes 0. Index 1 gives a difference of 0, so adjacentCellsNum goes to 2. Index 2 gives a difference of 5. Five is below 10, but 5 is not at most rowIndex 2, so the final else nulls it. Index 3 gives a difference of 1 and is accepted, and maxRowHeight becomes 2. Today that call returns nothing. Afterwards it returns 1, and the running total rises by 1.

For the window rule, take lastRowNumber 3, a codeword in row 5 at rowIndex 9, and maxRowHeight 4. The difference of 2 becomes 4. That is below 9, so cells 8 down to 5 are checked. If any of them is non-null, the cell at 9 is nulled, and that now adds one to both the returned count and the total. If all four are null, the codeword is accepted and nothing is counted.

The header comment describes removeIncorrectCodewords as nulling codewords that break the sequence. I extend that sentence to say that the method returns how many it dropped and adds them to a running total. I also give the method itself a short doc comment. It warns that a return of 0 does not mean the column was untouched, because row numbers are recomputed regardless. Otherwise a caller might read 0 as "no change".

Nothing else moves. The selection rules, the order of checks, the row range and toString all stay as they are, so the grid output that tests split by line is unchanged. adjustRowNumber is untouched.

A test should pin several things. removeIncorrectCodewords(null) returns 0 and leaves the total unchanged. For a prepared column, the returned count equals the number of cells that were non-null before the call and null after it. Two calls on the right and left columns leave getRemovedCodewordCount equal to the sum of their returns. removeIncorrectRowIndicatorCodewords on a result with only slot 0 set returns the same count as a direct call on that column would. A repeated call on an already cleaned column should not recount earlier drops.

@@ -2,7 +2,8 @@
  * Holds the columns found for one barcode together with its bounding box and metadata codeword,
  * and cleans row numbers in a row indicator column. removeIncorrectCodewords recomputes row
  * numbers, then walks the column between its top and bottom edge rows and nulls codewords whose
- * row numbers break the sequence. toString prints a grid of row number and value for each cell.
+ * row numbers break the sequence, returning how many it dropped and adding them to a running
+ * total. toString prints a grid of row number and value for each cell.
  */
 package pdf417;
 
@@ -19,6 +20,8 @@
   public final m_2[] detectionResultColumns;
   public final Codeword barcodeMetadata;
     public final int columnCount;
+    // Running total of codewords dropped by removeIncorrectCodewords over the life of this result.
+    private int removedCodewordCount;
 
   public DetectionResult(Codeword metadata,BoundingBox boundingBox) {
     this.barcodeMetadata = metadata;
@@ -46,7 +49,13 @@
         }
         return rowNumber;
     }
-    public final void removeIncorrectCodewords(m_2 column){
+    /**
+     * Cleans one row indicator column and returns how many codewords it dropped, 0 for a null
+     * column. Row numbers are recomputed for every codeword either way, so a return of 0 does
+     * not mean the column is untouched. The count is also added to getRemovedCodewordCount.
+     */
+    public final int removeIncorrectCodewords(m_2 column){
+        int removedCount = 0;
         if (column!=null){
             // The column must be a RowIndicatorColumn or the cast throws; null does nothing.
             RowIndicatorColumn rowIndicatorColumn = (RowIndicatorColumn) column;
@@ -99,6 +108,7 @@
                     }
                     if (closePreviousCodewordFound) {
                         codewords[rowIndex] = null;
+                        removedCount++;
                     } else {
                         lastRowNumber = codeword.rowNumber;
                         adjacentCellsNum = 1;
@@ -107,9 +117,30 @@
                     // Drops rows going backwards, rows at or past barcodeMetadata.rowNumber, and
                     // jumps larger than rowIndex.
                     codewords[rowIndex] = null;
+                    removedCount++;
                 }
             }
         }
+        removedCodewordCount += removedCount;
+        return removedCount;
+    }
+
+    /**
+     * Cleans both outer row indicator columns held in detectionResultColumns, slot 0 and slot
+     * columnCount + 1, and returns the total number of codewords dropped. An empty slot counts
+     * as 0; a slot holding anything but a RowIndicatorColumn throws as a direct call would.
+     */
+    public final int removeIncorrectRowIndicatorCodewords() {
+        return removeIncorrectCodewords(detectionResultColumns[0])
+                + removeIncorrectCodewords(detectionResultColumns[columnCount + 1]);
+    }
+
+    /**
+     * Returns how many codewords all calls to removeIncorrectCodewords on this result have
+     * dropped so far. A cell is counted once, since cells already null are skipped.
+     */
+    public int getRemovedCodewordCount() {
+        return removedCodewordCount;
     }
 
   @Override
